The watermark currently comes out at whatever size the drawable decodes to, regardless of the photo it is stamped on. On a small or narrow photo it can cover most of the picture or spill past its edges. On a large photo it can look like a speck. Listing photos should carry a watermark that takes up a consistent share of every image, whatever the photo's size or shape. It should never be so large that it hides the house. The task's parameters and the file URI it returns should stay as they are.

Today the task decodes the photo and the watermark drawable separately, each with 800 by 800 as the sampling bound. It then hands both straight to ImageEditUtil.overlayCentered. Nothing relates the watermark's size to the photo's size. The watermark's pixel dimensions depend only on the drawable resource and the sampling step. The photo's dimensions depend on whatever the user picked. A photo that is already small, or a wide, short panorama, gets the same absolute watermark as a large square photo. So the watermark's share of the picture changes from image to image. In the worst cases it covers the whole width or is taller than the photo.

The cause sits in the few lines between decoding and combining. The decode bounds cap the size but do not normalise it. Sampled decoding usually works in coarse steps, so even two photos near the bound can come out at quite different sizes. The fix belongs there: before combining, resize the watermark relative to the photo it is about to be stamped on.

One option is to give decodeSampledResource bounds derived from the photo. That would only choose a sampling step, though. It would not hit a target size, and it would not scale up for large photos. Another option is to teach overlayCentered to scale. That is shared code in ImageEditUtil that other callers probably rely on, and the sizing rule is this task's own decision. So I keep the rule here, in a small protected method, scaleWatermark. It uses Bitmap.createScaledBitmap from the platform, which the file already depends on through android.graphics.Bitmap, so no new import is needed. The combination itself stays with overlayCentered, so centring is unchanged.

The rule is that the watermark's width becomes half the photo's width, with its aspect ratio preserved. If that would make it taller than half the photo's height, the height is capped at half the photo's height instead. Two constants, WATERMARK_WIDTH_RATIO and WATERMARK_HEIGHT_RATIO, both 0.5f, hold these shares so they are easy to tune. The target sizes are rounded and clamped to at least one pixel, because createScaledBitmap rejects zero dimensions. When the target equals the current size, the method returns the watermark itself rather than a copy.

Take a drawable that decodes to 400 by 100. On an 800 by 600 photo the present code overlays it at 400 by 100. The new code computes a scale of 400 / 400 = 1.0, the height of 100 is within the 300 cap, and the same bitmap comes back, so the output is identical. On a 400 by 300 photo the present code stamps 400 by 100, spanning the full width. The new code scales by 0.5 to 200 by 50. On an 800 by 100 panorama, width alone would give scale 1.0 and a height of 100. That exceeds the cap of 50, so the scale drops to 0.5 and the watermark becomes 200 by 50 instead of covering the entire strip.

Bitmap lifetimes need care because there may now be two watermark bitmaps. If scaleWatermark returns a new bitmap, the decoded one is recycled at once. The scaled one is recycled after combining, next to origBitmap. The present code also calls watermarkBitmap.recycle() a second time inside both persist branches. Recycling twice is harmless, but those calls refer to a bitmap that has already been released. With the new variable they no longer make sense, so both branches drop them and deal only with saving combinedBitmap.

The edge cases stay as they are. If either decode yields null, a NullPointerException is now thrown inside scaleWatermark instead of later in the overlay or recycle calls. It is still caught by the existing handler, and the result is still the input URI or its cropped path with the SUCCESS code. A drawable reporting zero width or height is returned untouched rather than dividing by zero. The persist type handling, the timestamped file name, the overwrite path and the FILE scheme wrapping are not changed. The activity that constructs WatermarkTask with its context therefore gets the same kind of result as before.

The header comment says the images are combined with the watermark centred. It now also has to say how the watermark is sized. I update it to describe the half-width share with the half-height cap.

A test should pin down scaleWatermark directly with plain bitmaps. It should cover the identity case returning the same instance, the 400 by 300 photo giving 200 by 50, and the panorama case where the height cap wins. It should also cover a tiny photo where rounding would otherwise reach zero, giving at least 1 by 1. An end-to-end check should confirm that both persist types still return a file URI.

@@ -1,6 +1,8 @@
 /*
  * Stamps a watermark onto an image in the background. Both images are decoded with 800 by 800
- * passed as size bounds and combined with the watermark centred. The result is either written to a
+ * passed as size bounds. The watermark is then scaled, keeping its aspect ratio, to half the photo
+ * width, but never taller than half the photo height, and combined with the watermark centred.
+ * The result is either written to a
  * new timestamped file in the photo directory or written over the source file. The returned
  * CommonResult carries the written file as a file URI.
  */
@@ -18,6 +20,11 @@
 import com.elsavo.yezhu.R;
 
 public class WatermarkTask extends ContextAsyncTask {
+	
+	// Share of the photo width the watermark is scaled to
+	private static final float WATERMARK_WIDTH_RATIO = 0.5f;
+	// Largest share of the photo height the watermark may take
+	private static final float WATERMARK_HEIGHT_RATIO = 0.5f;
 	
 	public WatermarkTask(Context context) {
 		super(context);
@@ -45,21 +52,25 @@
 			Bitmap origBitmap = ImageEditUtil.decodeSampledFile(result, 800, 800);
 			Bitmap watermarkBitmap = ImageEditUtil.decodeSampledResource(getContext().getResources(), R.drawable.house_watermark, 800, 800);
 			
-			Bitmap combinedBitmap = ImageEditUtil.overlayCentered(origBitmap, watermarkBitmap);
+			// Size the watermark relative to the photo so it covers the same share of every image
+			Bitmap scaledWatermark = scaleWatermark(watermarkBitmap, origBitmap);
+			if(scaledWatermark != watermarkBitmap){
+				watermarkBitmap.recycle();
+			}
+			
+			Bitmap combinedBitmap = ImageEditUtil.overlayCentered(origBitmap, scaledWatermark);
 			origBitmap.recycle();
-			watermarkBitmap.recycle();
+			scaledWatermark.recycle();
 			
 			// "1" writes the result to a new file, otherwise the source image is overwritten
 			if("1".equals(persistType)){
 				String name = ImageEditUtil.timestampedImageName();
 				String targetUri = AppConstants.photoDir + "/" + name;
 				ImageEditUtil.saveBitmapToPath(combinedBitmap, targetUri);
-				watermarkBitmap.recycle();
 				
 				result = ImageDownloader.Scheme.FILE.wrap(targetUri);
 			}else{
 				ImageEditUtil.saveBitmapToPath(combinedBitmap, result);
-				watermarkBitmap.recycle();
 				
 				result = ImageDownloader.Scheme.FILE.wrap(result);
 			}
@@ -71,5 +82,31 @@
 		// input URI or its scheme-less path, depending on where it stopped.
 		return new CommonResult(CommonResult.SUCCESS, result);
 	}
+	
+	/**
+	 * Scales the watermark to WATERMARK_WIDTH_RATIO of the photo width, keeping its aspect ratio,
+	 * and shrinks it further if it would be taller than WATERMARK_HEIGHT_RATIO of the photo height.
+	 * Returns the watermark itself when no resizing is needed.
+	 */
+	protected Bitmap scaleWatermark(Bitmap watermark, Bitmap photo) {
+		int wmWidth = watermark.getWidth();
+		int wmHeight = watermark.getHeight();
+		if(wmWidth <= 0 || wmHeight <= 0){
+			return watermark;
+		}
+		
+		float scale = photo.getWidth() * WATERMARK_WIDTH_RATIO / wmWidth;
+		float maxHeight = photo.getHeight() * WATERMARK_HEIGHT_RATIO;
+		if(wmHeight * scale > maxHeight){
+			scale = maxHeight / wmHeight;
+		}
+		
+		int targetWidth = Math.max(1, Math.round(wmWidth * scale));
+		int targetHeight = Math.max(1, Math.round(wmHeight * scale));
+		if(targetWidth == wmWidth && targetHeight == wmHeight){
+			return watermark;
+		}
+		return Bitmap.createScaledBitmap(watermark, targetWidth, targetHeight, true);
+	}
 
 }
